Collecting earnings gives the caller no way to know how much was paid out. Every matching slot is credited silently, so the caller cannot tell the player "you collected 35" or that there was nothing to collect. There is also a quiet loss: when the entity has no player variables capability, nothing is credited but the slot's gain is still reset to 0. The collect action should report the total actually added to Deben, and a gain should be kept, not wiped, when there was nowhere to credit it. Existing callers must keep working unchanged.

The procedure walks the six world slots in order. For each slot whose owner name equals the player's nomjoueur, it does the same four things. It adds the slot's gainN to Deben inside an ifPresent on the player variables capability, syncs the player variables, sets gainN to 0, and calls syncData(world). The method is void, so whatever was paid out is lost to the caller the moment it is credited. The only caller is the button message handler. It calls execute(world, entity) as a plain statement, so today it can only trust that something happened.

The missing piece is a result. Whoever triggers collection is in the best place to show the player what they received, or to say that all their gains were already empty. Rebuilding that number outside would mean reading all six slot names and gains before the call and matching them against nomjoueur again. That duplicates the procedure's own job. The procedure already holds each gainN at the exact moment it credits it, so it should add them up and hand the sum back.

While planning the sum, I run into the flaw the first block's comment admits. The credit happens inside ifPresent, but the `gain1 = 0` line after it runs unconditionally. When the capability is absent, the slot check compares against nomjoueur from a fresh PlayerVariables. If that default value happens to equal a slot name, the gain is zeroed and synced without reaching anyone. A returned total built the naive way would be wrong in that case too: it would count money that went nowhere. So for the number to be honest, each slot has to count and zero its gain only when the capability is present. I keep that inside the same feature rather than treating it as something separate, because "what was returned" and "what was credited" must be the same thing.

The change to the signature is small. execute returns double instead of void. The null guard returns 0, and a local `collected` starts at 0 before the first slot. I choose double because Deben and the gains are probably numeric fields of MCreator's usual double type. `collected += gainN` compiles whether they are double or an integer type, so the choice is safe either way. A void-to-double change keeps the caller's statement `RecuperergainProcedure.execute(world, entity);` compiling and behaving the same, since the value is simply discarded there.

In each slot block, I wrap the zeroing line in a check of `entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. Inside, the gain is added to `collected` and then set to 0. LazyOptional already supplies ifPresent and orElse here, so isPresent comes from the same type and needs no new import. I read the gain into the total before zeroing it, which keeps the same credit-then-zero order the comments describe.

I considered an alternative: rewriting each block so the credit, the sum and the zero all sit inside one ifPresent lambda. A lambda cannot assign to the local `collected`, so that would need an array or holder just to carry the number out. The plain isPresent check beside the existing lines is simpler and leaves the credit expression exactly as it is. I also leave `syncData(world)` where it is, after the check. When nothing was zeroed it only sends unchanged data, and moving or merging the six syncs is not what this change is about.

Some comments become false and must be mended. The first block says an entity without the capability "gets no credit while gain1 below is still zeroed". That now reads as the gain being left untouched. The gain1 comment gains the condition under which it is counted and zeroed. The closing comment on slot 6 says every gain of the player's slots is 0 and added to Deben. That holds only when the capability is present, and it should also say what is returned. The header describes the return value and the no-capability rule. The slot 2 and slot 3 comments stay true as written.

Take a player with Deben 50 who owns slots 1 and 2 with gain1 20 and gain2 15. Today Deben ends at 85, both gains are 0, and the caller learns nothing. With the change, Deben still ends at 85 and both gains are 0, and execute returns 35. Calling it again returns 0 and leaves Deben at 85, since both gains are already empty. Now take an entity without the capability whose default nomjoueur equals slot1, with gain1 20. Today gain1 becomes 0 and nobody receives the 20. With the change, gain1 stays 20, nothing is credited, and the call returns 0.

A null entity still returns immediately, now with 0. A player who owns no slot gets 0 and no world variables change, exactly as before apart from the value. A slot whose gain is already 0 but matches adds 0 to the total and behaves as it does today. Gains that are negative, if the economy ever produces them, are summed as they are credited. So the total still equals the net change to Deben.

A test should pin down several things. It should check that the return value equals the Deben difference for a player owning one, several, or no slots. It should check that a second immediate call returns 0. It should also cover an entity lacking the capability, where the matching slot's gain survives the call unchanged and the result is 0. The existing credit order, Deben plus gain followed by a player sync, should stay observable exactly as before.

@@ -3,6 +3,9 @@
  * player's nomjoueur, it adds that slot's gainN to the player's Deben, syncs the player variables,
  * then sets gainN to 0 and calls syncData(world). The slots are checked independently from 1 to 6,
  * so a player owning several slots collects every gain in one call.
+ * A gain is only counted and zeroed when the entity carries the player variables capability, so it
+ * is never lost without being credited. The method returns the total that was added to Deben, which
+ * is 0 when nothing was collected; callers that only need the payout can ignore it.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -11,15 +14,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RecuperergainProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		double collected = 0;
 		if ((EconocraftModVariables.WorldVariables.get(world).slot1)
 				.equals((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EconocraftModVariables.PlayerVariables())).nomjoueur)) {
 			// Deben is read through a second capability lookup and written inside ifPresent, so an
-			// entity without the capability gets no credit while gain1 below is still zeroed.
-			// Example: Deben 50 with gain1 20 gives 70.
+			// entity without the capability gets no credit; gain1 below is then left untouched.
+			// Example: Deben 50 with gain1 20 gives 70 and adds 20 to the returned total.
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.Deben = (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EconocraftModVariables.PlayerVariables())).Deben + EconocraftModVariables.WorldVariables.get(world).gain1);
@@ -27,9 +31,13 @@
 			// stored.
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
-			// gain1 is zeroed only after it has been added, so the amount is credited once;
-			// repeating the call adds nothing until gain1 grows again.
-			EconocraftModVariables.WorldVariables.get(world).gain1 = 0;
+			// gain1 is counted and zeroed only after it has been added, and only when the
+			// capability was there to receive it, so the amount is credited once; repeating the
+			// call adds nothing until gain1 grows again.
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain1;
+				EconocraftModVariables.WorldVariables.get(world).gain1 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Slot 2 follows the same credit-then-zero order with gain2. A player owning slots 1 and 2
@@ -42,7 +50,10 @@
 							.orElse(new EconocraftModVariables.PlayerVariables())).Deben + EconocraftModVariables.WorldVariables.get(world).gain2);
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
-			EconocraftModVariables.WorldVariables.get(world).gain2 = 0;
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain2;
+				EconocraftModVariables.WorldVariables.get(world).gain2 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Slot 3 credits gain3 the same way. Its check does not depend on whether slot 1 or 2
@@ -56,7 +67,10 @@
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			// Resetting after the credit keeps gain3 from being paid twice.
-			EconocraftModVariables.WorldVariables.get(world).gain3 = 0;
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain3;
+				EconocraftModVariables.WorldVariables.get(world).gain3 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Slot 4 credits gain4, syncs the player, then zeroes gain4 and syncs the world.
@@ -68,7 +82,10 @@
 							.orElse(new EconocraftModVariables.PlayerVariables())).Deben + EconocraftModVariables.WorldVariables.get(world).gain4);
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
-			EconocraftModVariables.WorldVariables.get(world).gain4 = 0;
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain4;
+				EconocraftModVariables.WorldVariables.get(world).gain4 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Slot 5 applies the same sequence to gain5.
@@ -80,7 +97,10 @@
 							.orElse(new EconocraftModVariables.PlayerVariables())).Deben + EconocraftModVariables.WorldVariables.get(world).gain5);
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
-			EconocraftModVariables.WorldVariables.get(world).gain5 = 0;
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain5;
+				EconocraftModVariables.WorldVariables.get(world).gain5 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Slot 6 is the last check; it credits gain6 in the same order.
@@ -93,9 +113,14 @@
 			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			// After this block, every gain belonging to the player's slots is 0 and has been added
-			// to Deben.
-			EconocraftModVariables.WorldVariables.get(world).gain6 = 0;
+			// to Deben, provided the capability is present; otherwise the gains are kept.
+			if (entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				collected += EconocraftModVariables.WorldVariables.get(world).gain6;
+				EconocraftModVariables.WorldVariables.get(world).gain6 = 0;
+			}
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 		}
+		// The sum of every gain credited above, so the caller can report the payout.
+		return collected;
 	}
 }
